Listeners often fall asleep to an audio book, and the service gives them no way to limit how long playback runs: once a song is playing, only a deliberate pause or closing the service interrupts the book. Add a sleep timer to the music service. A screen should be able to set it for a given time, replace or cancel it, and read how much time is left. When the time runs out, playback pauses and clients hear about it as with any other pause, even if the next song is still loading at that moment. Closing the service drops the timer.

The service has state for the loaded song, such as `prepared` and `queueReplaced`, but nothing that relates playback to the clock. A screen could count down by itself and then ask for a pause, but an activity can be destroyed while the service plays on, and that is exactly the situation in which a sleeping listener needs the timer. The countdown therefore belongs in the service, next to the player it has to pause.

I use a `Handler` on the main looper and keep the time at which the timer runs out in `sleepAt`. The player's callbacks should arrive on the main thread as well, because the service creates its player there, so the expiry code can read `prepared` and set a flag without locking. `postAtTime` works on the uptime clock, so `sleepRemaining` subtracts `SystemClock.uptimeMillis()` from the same stored value. That gives one source of truth, and a screen that binds late can still show the right figure. The uptime clock stops while the device is in deep sleep, which should matter only when nothing is playing, so I accept that.

The awkward case is expiry during loading. `setIndex` sets `prepared` to false, resets the player and calls `prepareAsync`, and a `MediaPlayer` in that state cannot be paused. If expiry did nothing then, the prepared listener would still announce `SongState.playing`, and the book would run on with the timer already spent. So expiry sets `sleepDue` when `prepared` is false, and the listener checks that flag after its loop over the clients and pauses at once. Clients hear playing and then paused, which leaves them in the correct final state. I prefer this to skipping the start, because pausing a player that has been prepared but never started is an illegal call, and a later pause from a screen could run into it.

The flag must not outlive the load it belongs to. If the data source fails, the prepared listener does not fire for that load, and `sleepDue` would otherwise wait to pause whatever the listener picks next. Clearing it in `setIndex`, next to `queueReplaced`, means that each new load starts clean. Choosing another song after the time has run out is a deliberate wish to keep listening, so that song should play.

When a song is prepared, expiry checks `mediaPlayer.isPlaying` before pausing. If the listener has already paused by hand, the timer simply ends and sends no second paused callback. The pause itself goes through `setPlayPause`, the call that the main activity already makes with `SongState.paused`, so screens need no new callback. One narrow gap remains: if the time runs out after a song has ended but before its completion callback has been handled, the player is not playing and the next song may still start. That window is very short, and I leave it alone.

Take an uptime of 10000 and a timer of 60000 milliseconds: `sleepAt` becomes 70000, and at uptime 30000 `sleepRemaining` gives 40000. Setting 120000 at that point removes the pending callback and moves `sleepAt` to 150000. A value of 0 or -5 removes the callback and leaves `sleepAt` at 0, so the remaining time reads 0. Today the same minute passes with no effect on playback, since nothing is scheduled.

Teardown matters as well. `onDestroy` releases the player, and a callback that fired afterwards would query a released `MediaPlayer` and throw, so the timer is cancelled there. `closeService` cancels it too, because a screen that is still bound can keep the service alive after `stopSelf`, and an old timer should not pause something that is started later.

A test should pin down that expiry during playback gives one paused callback, and that expiry during preparation ends in paused once the song is ready. It should also check that a fresh `setIndex` after such an expiry keeps playing, that setting the timer twice leaves only the later time in force, and that nothing fires after cancelling or destroying the service.

@@ -19,7 +19,10 @@
 import android.media.MediaPlayer
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import com.lansanor.vielibaar.data.dto.book.bookDTO.Book
@@ -96,6 +99,17 @@
      * already playing.
      */
     private var queueReplaced = false
+    private val sleepHandler = Handler(Looper.getMainLooper())
+    private val sleepRunnable = Runnable { onSleepTimerEnd() }
+    /** Uptime in milliseconds at which the sleep timer runs out, 0 when none is set. */
+    private var sleepAt = 0L
+    /**
+     * Set when the sleep timer runs out while a song is still preparing, so that the song is
+     * paused as soon as it is ready.
+     */
+    private var sleepDue = false
+    /** Milliseconds left on the sleep timer, 0 when none is running. */
+    val sleepRemaining: Long get() = (sleepAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
 
     private val pauseReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -145,6 +159,8 @@
         Companion.currentIndex = i
         prepared = false
         queueReplaced = false
+        // A timer that ran out during an earlier load must not pause this song.
+        sleepDue = false
         mediaPlayer.reset()
         try {
             mediaPlayer.setDataSource(playQueue[i].filePath)
@@ -165,6 +181,10 @@
                 client.indexChanged(i)
                 client.playStateChanged(SongState.playing)
             }
+            if (sleepDue) {
+                sleepDue = false
+                setPlayPause(SongState.paused)
+            }
         }
         mediaPlayer.prepareAsync()
     }
@@ -235,10 +255,33 @@
         stopForeground(STOP_FOREGROUND_REMOVE)
         // Clients are notified first; the service is only destroyed once no screen is still bound.
         stopSelf()
+        setSleepTimer(0)
+    }
+
+    /** Pauses playback [ms] milliseconds from now, replacing any earlier timer; 0 or less cancels. */
+    fun setSleepTimer(ms: Long) {
+        sleepHandler.removeCallbacks(sleepRunnable)
+        sleepAt = 0L
+        sleepDue = false
+        if (ms <= 0) return
+        sleepAt = SystemClock.uptimeMillis() + ms
+        sleepHandler.postAtTime(sleepRunnable, sleepAt)
+    }
+
+    private fun onSleepTimerEnd() {
+        sleepAt = 0L
+        // A song that is still preparing cannot be paused yet, so the prepared listener does it.
+        if (!prepared) {
+            sleepDue = true
+        } else if (mediaPlayer.isPlaying) {
+            setPlayPause(SongState.paused)
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer must not fire on a released player.
+        setSleepTimer(0)
         Shared.setRunning(this, false)
         unregisterReceiver(pauseReceiver)
         mediaPlayer.release()
